The report screen fills in a post id, a reported user's name and a reported user's id, but a caller that opens the screen has no way to supply any of them, so all three are always null. It also always opens on the first category, even when the caller already knows which one fits. Let callers state which post and user a report concerns, and optionally which category starts selected. Without such details, or with an unknown category, the screen must open exactly as it does today. This matters because a report without a target cannot be acted on.

On commit, the activity puts postId, nickName and userid into the report fields postId, byReportUserName and byReportUserId. All three are private properties that are declared as null, and nothing assigns them. The report therefore has a slot for its target, but the slot is always empty. The property type has the same fate: it is declared as 0 and never takes part in anything. The need comes from this gap between what the screen records and what it can be told.

An activity receives its input through the Intent that starts it, so the Intent is the natural place for these values. I read them with getStringExtra and getIntExtra and store them in the properties that already exist. The code that fills the map then needs no new source for the target, because it keeps reading the same three properties. Public setters would be worse, since a caller does not normally hold the activity instance and the values would be lost when the system recreates the screen.

I also want callers to be spared the extra keys. A newIntent function in the companion object takes the context, the post id, the user id, the nick name and an optional type, and it returns the finished Intent. It returns the Intent and does not start the activity, so a fragment or an activity can launch it in whatever way it already uses. The three target values are all strings in a row, so named arguments are the sensible way to call it.

The category needs more care than the target, because it affects what the user sees. Today requestData passes true only for the first entry, which carries type 1, and oldPosition starts at 0 to match. These two facts have to move together. If I set isSelect on another bean and forgot oldPosition, the index would name a row that is not selected, and a later change of selection would probably leave two rows checked. So a single helper clears the old bean, sets the new one and stores the new index.

The helper looks the category up by its type value and not by its list position. The types run from 1 to 6 while the positions run from 0 to 5, so treating one as the other would be off by one. Looking up by type also keeps callers independent of the order of the rows. I name the six numbers as constants, because otherwise a caller would have to write a bare 5 and hope that it means the intended row. The entries in requestData use the same constants, so the list and the callers cannot drift apart.

Take a caller that wants to report post "p42" by user "u7" with nick name "guest" under type 5. Under the present lines it can only open the screen bare: the first row is selected, oldPosition is 0, and a commit records null for postId, byReportUserName and byReportUserId, with "1" as regulateType unless the user picks another row. Under the new lines, indexOfFirst finds type 5 at position 4, beans[0] is cleared, beans[4] is set and oldPosition becomes 4. A commit without any tap then records "p42", "guest", "u7" and "5".

Now take a plain Intent with no extras. I know that the friend chat fragment opens the screen in this way, so this case has to stay as it is. The three getStringExtra calls return null, which is what the properties hold today, and getIntExtra returns TYPE_NONE, which is 0. No entry has type 0, so the lookup yields -1 and the helper returns at once. The first row stays selected, oldPosition stays 0 and regulateType is still "1".

An unknown category, for example 9, follows the same path, because the lookup also yields -1. I prefer this to an exception, since the category is only a starting suggestion and the user can still choose from all six rows. A request for type 1 finds position 0, which equals oldPosition, so the helper returns there too. That early return matters for more than economy: if the helper cleared the old bean after setting the new one while both were the same bean, no row would be selected.

The order of the steps matters as well. The extras are read at the start of initView, and the requested type is used in requestData. The list is assigned to the RecyclerView's models there, which needs the setup done in initView, so initView probably runs first already and I add no new dependency. Inside requestData I settle the selection before that assignment. The adapter then receives the final flags, and no notifyItemChanged call is needed for the opening state.

The fallback in the commit code writes "1" when no bean is selected. With the types now named, I derive that text from TYPE_SPAM, which has the value 1, so the recorded string does not change. I leave the other map keys and the confirmation toast alone. Those lines fill the map and then show the toast, and I see no request between the two. Whether and how the report is sent is a separate question that this work does not settle.

I considered making the target mandatory and closing the screen when postId is missing. That would break the plain launch, and it would also rule out reporting a user without naming a post, which a chat screen plausibly wants. For that reason the three strings are nullable in newIntent, and a null simply arrives as a null property. I do not trim or validate them either, because the activity cannot judge what a valid id looks like.

Three comments would become false and need to change with the behaviour. The header says that the first category is already selected, and the comment on oldPosition ties its value to the first item alone. Both should say that the first row is only the default. The comment in requestData that only the first entry starts selected needs the same correction. oldPosition keeps its name, its JvmField annotation and its initial value, since other code may read it directly.

Tests should pin the opening state through beans and oldPosition. With a plain Intent, only beans[0] is selected and oldPosition is 0, and an unknown type such as 9 gives the same result. With TYPE_PORNOGRAPHY, only beans[4] is selected and oldPosition is 4. One case should go through every type from 1 to 6 and check that exactly one bean is selected each time. Another should check that newIntent carries the three strings under their extra keys. An existing test finds the last ReportPostActivity among the started activities, and the activity class it looks for stays the same.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one report category from a single-select list and type an explanation, then
  * on commit checks the text, builds a map of report fields, shows a confirmation toast and closes.
- * requestData fills beans with six categories, the first already selected, and gives that same
- * list to the RecyclerView as its models. initView wires the click handlers, the row tap that
- * moves the selection, the row binding that draws the check icons, and a live character counter.
+ * Callers can use newIntent to name the reported post and user and the category to start on.
+ * requestData fills beans with six categories, selects the requested one or else the first, and
+ * gives that same list to the RecyclerView as its models. initView reads the launching Intent and
+ * wires the click handlers, the row tap that moves the selection, the row binding that draws the
+ * check icons, and a live character counter.
  * Selection state lives in each bean's isSelect flag, and oldPosition tracks the index of the one
  * selected row.
  */
 package com.bellabex.sdk.qqyc.main.friend
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,8 +54,8 @@
             hashMap["postId"] = postId
             hashMap["byReportUserName"] = nickName
             hashMap["byReportUserId"] = userid
-            // Falls back to the first report type when nothing is selected
-            hashMap["regulateType"] = reportbean?.type?.toString() ?: "1"
+            // Falls back to TYPE_SPAM, the first report type, when nothing is selected
+            hashMap["regulateType"] = reportbean?.type?.toString() ?: TYPE_SPAM.toString()
             hashMap["regulateContent"] = content
             hashMap["regulationPlatform"] = "Android"
             ToastUtils.showShort("提交举报成功，我们会在7个工作日内处理")
@@ -60,17 +64,22 @@
     }
 
     /**
-     * Index of the currently selected bean; it starts at 0 to match the first item that
-     * requestData marks as selected.
+     * Index of the currently selected bean; it starts at 0 to match the first item, and
+     * requestData moves it when the caller asked for another category.
      */
     @JvmField
     var oldPosition = 0
-    private var type = 0
+
+    // Category the caller wants selected at the start, or TYPE_NONE for no preference.
+    private var type = TYPE_NONE
+
+    // Target of the report; each value stays null when the caller did not supply it.
     private var userid: String? = null
     private var nickName: String? = null
     private var postId: String? = null
 
     override fun initView() {
+        readReportTarget()
         vb.btCommit.setOnClickListener(this)
         vb.ivBack.setOnClickListener(this)
         vb.ivBackHome.setOnClickListener(this)
@@ -121,24 +130,82 @@
         })
     }
 
+    /**
+     * Copies the extras of the launching Intent into the fields that the report is built from.
+     */
+    private fun readReportTarget() {
+        postId = intent.getStringExtra(EXTRA_POST_ID)
+        userid = intent.getStringExtra(EXTRA_USER_ID)
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE)
+    }
+
     override fun showData() {}
     override fun requestData() {
-        // The number in each entry becomes regulateType on commit; only this first entry starts
-        // selected.
-        beans.add(Reportbean("垃圾营销", true, 1))
-        beans.add(Reportbean("不实信息", 2))
-        beans.add(Reportbean("有害信息", 3))
-        beans.add(Reportbean("违法信息", 4))
-        beans.add(Reportbean("淫秽色情", 5))
-        beans.add(Reportbean("其他", 6))
-        // The list is assigned after it is filled, so the adapter gets all six entries.
+        // The type in each entry becomes regulateType on commit; the first entry starts selected
+        // unless the caller asked for another one.
+        beans.add(Reportbean("垃圾营销", true, TYPE_SPAM))
+        beans.add(Reportbean("不实信息", TYPE_FALSE_INFO))
+        beans.add(Reportbean("有害信息", TYPE_HARMFUL_INFO))
+        beans.add(Reportbean("违法信息", TYPE_ILLEGAL_INFO))
+        beans.add(Reportbean("淫秽色情", TYPE_PORNOGRAPHY))
+        beans.add(Reportbean("其他", TYPE_OTHER))
+        selectRequestedType()
+        // The list is assigned after it is filled and the selection is settled, so the adapter
+        // gets all six entries in their final state.
         vb.rvReportList.models = beans
+    }
+
+    /**
+     * Moves the selection to the category the caller asked for. Without a request, or with a type
+     * that is not in the list, the first entry stays selected.
+     */
+    private fun selectRequestedType() {
+        val position = beans.indexOfFirst { it.type == type }
+        if (position < 0 || position == oldPosition) {
+            return
+        }
+        beans[oldPosition].isSelect = false
+        beans[position].isSelect = true
+        oldPosition = position
     }
 
     override fun requestComplete() {}
 
     companion object {
         private const val TAG = "ReportPostActivity"
+
+        const val EXTRA_POST_ID = "postId"
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_NICK_NAME = "nickName"
+        const val EXTRA_TYPE = "type"
+
+        // Report types, sent as regulateType; TYPE_NONE only means that no category is requested.
+        const val TYPE_NONE = 0
+        const val TYPE_SPAM = 1
+        const val TYPE_FALSE_INFO = 2
+        const val TYPE_HARMFUL_INFO = 3
+        const val TYPE_ILLEGAL_INFO = 4
+        const val TYPE_PORNOGRAPHY = 5
+        const val TYPE_OTHER = 6
+
+        /**
+         * Builds the Intent that opens this screen for the given post and user, with the category
+         * of the given type selected at the start.
+         */
+        fun newIntent(
+            context: Context,
+            postId: String?,
+            userId: String?,
+            nickName: String?,
+            type: Int = TYPE_NONE
+        ): Intent {
+            return Intent(context, ReportPostActivity::class.java)
+                .putExtra(EXTRA_POST_ID, postId)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_NICK_NAME, nickName)
+                .putExtra(EXTRA_TYPE, type)
+        }
     }
 
     val beans: ArrayList<Reportbean> = ArrayList()
